When the Livro DA comunicado job stops midway and is restarted, it can skip debitos that were never handled or read the same ones twice, above all when duplicate validation is on. A restart should pick up exactly the remaining work, so no contribuinte is missed.

On a restart, Spring Batch by default takes the number of rows read up to the last committed chunk, runs the query again and moves past that many rows. This is only right if the second result set begins with the same rows in the same sequence. The query here breaks that in two ways. The order by stops at tlr.cadastrogeral while the grouping goes down to td.iddebito, so the debitos of one cadastro may come back in any order. And when validacaoComunicadoDuplicado is SIM, the filter drops cadastros that already have a valid comunicado, which probably includes those the interrupted run has just recorded.

Take the filter on and three cadastros with two debitos each, where four rows were committed and the first two cadastros now have comunicados. The restarted query returns only the two rows of the third cadastro, the saved position of four passes both, and that cadastro is never read. With no position saved in that mode, the restart begins at the first row and reads both. With the filter off, suppose one cadastro has debitos 501 and 502 and the run stopped after 501. If the database now returns 502 first, 502 is skipped and 501 is read again. Ordering by td.iddebito last gives 501, 502 each time, so the restart continues at 502.

I turn off the saved state only inside the SIM branch. Doing it always would make an unfiltered restart read everything again, since nothing there excludes finished rows. Keeping the position and dropping the filter on a restart would bring back cadastros the validation is meant to leave out. The new sort key comes last, so items still arrive sorted by cadastro and only ties within one change.

The SIM branch relies on the step writing its comunicados in the same transaction as the chunk, with a datavalidade not yet past; that still has to be checked in the writer. A cadastro whose debitos straddle a chunk boundary is still excluded whole by the filter on restart, as it is today. Tests should pin that the SQL orders by td.iddebito last, that a filtered restart begins at the first remaining row, and that an unfiltered restart resumes after the last committed one.

@@ -30,9 +30,14 @@
 
     /**
      * Grouping gives one row per cadastro and debito, and the order by tipocadastro, then
-     * cadastrogeral, hands items to the processor sorted by cadastro.
+     * cadastrogeral, hands items to the processor sorted by cadastro. The iddebito comes last to
+     * fix the order inside a cadastro, because a restart resumes by row position and needs the
+     * same sequence on every execution.
      */
-    private String SQLGROUPBY = "group by tlr.entidade,           tlr.exercicio,           tlr.livro,           tlr.pessoacontribuinte,           tlr.nomecontribuinte,           tlr.tipocadastro,           tlr.cadastrogeral,       tcg.idkey,        td.iddebito     order by tlr.tipocadastro,           tlr.cadastrogeral; ";
+    private String SQLGROUPBY = "group by tlr.entidade, tlr.exercicio, tlr.livro, "
+            + "tlr.pessoacontribuinte, tlr.nomecontribuinte, "
+            + "tlr.tipocadastro, tlr.cadastrogeral, tcg.idkey, td.iddebito "
+            + "order by tlr.tipocadastro, tlr.cadastrogeral, td.iddebito; ";
 
     /**
      * Excludes cadastros that already have a comunicado valid on or after the reference date. The
@@ -60,6 +65,10 @@
         // ISO date in single quotes.
         if(BooleanSimNao.SIM.equals(validacaoComunicadoDuplicado)){
             sql.append(ANDVALIDACAODUPLICADO.replace(":dataReferencia", StringUtils.wrap(LocalDate.now().toString(), "'")));
+
+            // Cadastros that received a comunicado before a failure no longer match the query, so
+            // a saved row position would skip pending rows. A restart reads from the first row.
+            this.setSaveState(Boolean.FALSE);
         }
         sql.append(SQLGROUPBY);
 
